The four option pickers on the company edit screen (supplier category, taxpayer nature, province and city) each repeat the same steps: parse the lookup response into a list, build the label array, record name-to-id pairs, then show a dialog. The supplier category fields are also copied one by one in two places. Any fix to the picker flow has to be made several times and can drift. Each kind of picker should share one path without changing what is shown, stored or submitted. One exception: the category lookup reads the first entry for no reason, so an empty category list should show no dialog rather than fail.

The screen has four pickers, and they all follow one pattern. A network lookup returns a list. The code walks that list to build a String[] of names, puts each name and its id into one of the maps (danwei, nature, provinceMap or cityMap), and then opens an AlertDialog on those labels. The category and taxpayer-nature lookups add a step: the parsed response model is serialised with Gson and re-parsed with fastjson into a List<NatureInfo>. That conversion, with its JSONObject, JSONArray and TypeReference lines, is copied almost word for word into both callbacks. Only the key differs, "supplierCategoryList" in one and "taxpayerNatureList" in the other.

The two district pickers repeat each other in the same way. Both parse the response string, read the "entity" array and turn it into List<SimpleIntIdInfo> through a TypeReference. Both then loop to fill labels and a name-to-id map. The only differences are which map is filled and the guard: getProvince checks null != list && list.size() > 0, while getCity checks only list.size() > 0.

The supplier category state has a smaller copy of its own. Danweivalue, DanweiID, DanweiKey, DanweiLabel and DanweiName are assigned one after another from a NatureInfo in two places: from categoryModel in initData, and from list.get(which) in the category dialog. The field comment says the five always change together. Nothing enforces that except the fact that both places happen to write all five.

I plan to add a few small private helpers, each one fitting a pattern that is already there. applyCategory(NatureInfo) copies the five category fields, and both the initData branch and the dialog click call it. toNatureList(Object model, String listKey) does the Gson-then-fastjson conversion and returns the List<NatureInfo>. showNatureDialog takes that list, the map to fill, and a DialogInterface.OnClickListener. If the list is null or empty it returns. Otherwise it builds the labels, records the name-to-id pairs and shows the dialog inside runOnUiThread, because both callers run on an OkHttp worker thread. For the districts, toDistrictList(String response) does the "entity" parse, and toDistrictLabels fills a HashMap<String, Integer> and returns the label array.

I keep the district dialogs inline rather than sending them through a shared dialog helper. Their StringCallback already runs on the main thread, so they never used runOnUiThread, and adding it now would only make them harder to read. Their click handlers also do different things: the province click calls getCity with the resolved id, and the city click only sets text. What they truly share is the parse and the label building, so that is all I pull out. I also keep the bean parse (UnitBean, NatureTaxpayerBean) in front of the Gson round trip, instead of reading the raw string straight into fastjson. That round trip is exactly what decides which fields reach NatureInfo, so replacing it would be a behaviour change disguised as a cleanup.

The dialog clicks no longer index into a labels array held by the caller. They read from the list instead. The labels were built from list.get(i).getName() at the same indexes, so list.get(which).getName() is the same string that labels[which] held. For the category, once applyCategory has run, DanweiName holds that same name. So the label text, the log line "cq" + name + "---" + Danweivalue, and the stored fields come out exactly as before. For the taxpayer nature, the text set on tv_setting_company_nature is still the chosen name, and doSubmit still maps that text back to a code by exact match.

The one intended difference is in the category callback. It currently calls model.getSupplierCategoryList() and then supplierCategoryList.get(0).getValue(), and throws the result away. When the server returns an empty supplierCategoryList, that get(0) throws IndexOutOfBoundsException on the worker thread, and it probably takes the app down. The comment a few lines further on already promises that an empty list shows no dialog and leaves the category untouched. Without the stray lookup, that promise holds.

Here is that case with concrete values. Say the category response parses to a model whose supplierCategoryList is []. Today get(0) throws before the dialog code is reached. After the change, Gson serialises the model with an empty array, getJSONArray returns it, and toNatureList returns an empty list. showNatureDialog then returns without showing anything, so tv_setting_company_danwei and the Danwei* fields stay as they were.

Now a normal province response whose entity is [{"id":11,"name":"A"},{"id":12,"name":"B"}]. Today the loop produces labels ["A","B"] and puts A→11 and B→12 into provinceMap. Tapping the second row sets the province text to "B" and calls getCity(12). After the change, toDistrictList returns the same two items and toDistrictLabels returns ["A","B"] with the same two map entries. The rest of the onResponse is unchanged, so tapping "B" still calls getCity(provinceMap.get("B")), which is 12.

Some edge cases have to keep their current behaviour. If the category or nature list key is missing from the model, getJSONArray returns null and jsonArray.toString() throws. That is true now and stays true inside toNatureList; I am not quietly changing it. getCity keeps its own list.size() > 0 guard outside the helper, so its null handling does not change either. provinceMap is still only added to and never cleared, so a province seeded in initData stays resolvable. cityMap is still cleared at the top of getCity, before the request.

toDistrictLabels writes into whichever map it is given. It must receive provinceMap in getProvince and cityMap in getCity. Mixing them up would make doSubmit look up ids in the wrong map. Because the map is passed in by the caller, that mistake would show up clearly at the call site.

No imports change. Gson, JSONObject, JSONArray, TypeReference and Type are still used, now inside the helpers. UnitBean is still used for the category parse. The only reference to UnitBean.ModelBean.SupplierCategoryListBean goes away together with the discarded lookup, and nothing else needed it. The comments that described the conversion and the shared label and list indexes move to the helpers, so they stay true.

A test should pin down a few things. Picking the n-th category should set all five Danwei* fields from the n-th NatureInfo, and the label should equal its name. The nature picker should leave exactly the chosen name on the label. Province and city lookups should fill their maps with the same pairs as before. An empty supplierCategoryList response should not throw and should not change the current category. Submitting without touching any picker should still send the categoryModel loaded in initData, now filled through applyCategory.

@@ -221,11 +221,7 @@
                 tv_setting_company_danwei.setText("请选择");
             } else {
                 tv_setting_company_danwei.setText(categoryModel.getName());
-                Danweivalue = categoryModel.getValue();
-                DanweiID = categoryModel.getId();
-                DanweiKey = categoryModel.getKey();
-                DanweiLabel = categoryModel.getLabel();
-                DanweiName = categoryModel.getName();
+                applyCategory(categoryModel);
             }
             // The model stores a code, and the form shows its label. For example,
             // "GENERAL_TAXPAYER" is shown as 一般纳税人, and doSubmit maps that label back to the same
@@ -344,51 +340,20 @@
                         Log.e("ccc", s);
                         UnitBean unitBean = JSON.parseObject(s, UnitBean.class);
                         UnitBean.ModelBean model = unitBean.getModel();
-                        List<UnitBean.ModelBean.SupplierCategoryListBean> supplierCategoryList = model.getSupplierCategoryList();
-                        // This call's result is discarded.
-                        supplierCategoryList.get(0).getValue();
-
-                        // The model is serialised with Gson and re-parsed with fastjson. This
-                        // turns supplierCategoryList into a List of NatureInfo, the type the
-                        // dialog and doSubmit work with.
-                        JSONObject jsonObject = JSONObject.parseObject(new Gson().toJson(model));
-                        JSONArray jsonArray = jsonObject.getJSONArray("supplierCategoryList");
-                        Type type = new TypeReference<List<NatureInfo>>() {
-                        }.getType();
-                        final List<NatureInfo> list = JSON.parseObject(jsonArray.toString(), type);
+                        final List<NatureInfo> list = toNatureList(model, "supplierCategoryList");
                         // When the list is null or empty, no dialog appears and the current
-                        // category stays as it is.
-                        if (null != list && list.size() > 0) {
-                            // labels and list share indexes, so the dialog position "which" picks
-                            // the matching NatureInfo. For example, tapping the third row copies
-                            // list.get(2) into the Danwei* fields.
-                            final String[] labels = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                labels[i] = list.get(i).getName();
-                                danwei.put(list.get(i).getName(), list.get(i).getId());
+                        // category stays as it is. For example, tapping the third row copies
+                        // list.get(2) into the Danwei* fields.
+                        showNatureDialog(list, danwei, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyCategory(list.get(which));
+
+                                tv_setting_company_danwei.setText(DanweiName);
+                                LogUtil.e("cq" + DanweiName + "---" + Danweivalue);
+
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new AlertDialog.Builder(mContext)
-                                            .setItems(labels, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Danweivalue = list.get(which).getValue();
-                                                    DanweiID = list.get(which).getId();
-                                                    DanweiKey = list.get(which).getKey();
-                                                    DanweiLabel = list.get(which).getLabel();
-                                                    DanweiName = list.get(which).getName();
-
-                                                    tv_setting_company_danwei.setText(labels[which]);
-                                                    LogUtil.e("cq" + labels[which] + "---" + Danweivalue);
-
-                                                }
-                                            })
-                                            .show();
-                                }
-                            });
-                        }
+                        });
 
 
                     }
@@ -528,36 +493,68 @@
                 NatureTaxpayerBean natureTaxpayerBean = JSON.parseObject(s, NatureTaxpayerBean.class);
                 NatureTaxpayerBean.ModelBean model = natureTaxpayerBean.getModel();
 
-                JSONObject jsonObject = JSONObject.parseObject(new Gson().toJson(model));
-                JSONArray jsonArray = jsonObject.getJSONArray("taxpayerNatureList");
-                Type type = new TypeReference<List<NatureInfo>>() {
-                }.getType();
-                final List<NatureInfo> list = JSON.parseObject(jsonArray.toString(), type);
-                if (null != list && list.size() > 0) {
-                    final String[] labels = new String[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        labels[i] = list.get(i).getName();
-                        nature.put(list.get(i).getName(), list.get(i).getId());
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(mContext)
-                                    .setItems(labels, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // Only the label is stored. doSubmit turns it back
-                                            // into a code by matching the exact label text.
-                                            tv_setting_company_nature.setText(labels[which]);
-
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
-                }
-
+                final List<NatureInfo> list = toNatureList(model, "taxpayerNatureList");
+                showNatureDialog(list, nature, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Only the label is stored. doSubmit turns it back
+                        // into a code by matching the exact label text.
+                        tv_setting_company_nature.setText(list.get(which).getName());
+
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Copies one supplier category into the Danwei* fields. Both the loaded record and a dialog
+     * choice go through here, so the five fields always change together.
+     */
+    private void applyCategory(NatureInfo info) {
+        Danweivalue = info.getValue();
+        DanweiID = info.getId();
+        DanweiKey = info.getKey();
+        DanweiLabel = info.getLabel();
+        DanweiName = info.getName();
+    }
+
+    /**
+     * Turns one list inside a parsed response model into NatureInfo items. The model is serialised
+     * with Gson and re-parsed with fastjson, which yields the type the dialogs and doSubmit work
+     * with.
+     */
+    private List<NatureInfo> toNatureList(Object model, String listKey) {
+        JSONObject jsonObject = JSONObject.parseObject(new Gson().toJson(model));
+        JSONArray jsonArray = jsonObject.getJSONArray(listKey);
+        Type type = new TypeReference<List<NatureInfo>>() {
+        }.getType();
+        return JSON.parseObject(jsonArray.toString(), type);
+    }
+
+    /**
+     * Shows the names of a NatureInfo list in a dialog and records each name-to-id pair in idMap.
+     * A null or empty list shows nothing. Callers run on an OkHttp worker thread, so the dialog is
+     * built inside runOnUiThread. The dialog rows share indexes with list, so the position handed
+     * to onPick selects the matching NatureInfo.
+     */
+    private void showNatureDialog(List<NatureInfo> list, HashMap<String, String> idMap, final DialogInterface.OnClickListener onPick) {
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        final String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = list.get(i).getName();
+            idMap.put(list.get(i).getName(), list.get(i).getId());
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mContext)
+                        .setItems(labels, onPick)
+                        .show();
             }
         });
     }
@@ -889,6 +886,31 @@
     }
 
     /**
+     * Parses the "entity" array of a district response into SimpleIntIdInfo items with an id and a
+     * name.
+     */
+    private List<SimpleIntIdInfo> toDistrictList(String response) {
+        JSONObject jsonObject = JSONObject.parseObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("entity");
+        Type type = new TypeReference<List<SimpleIntIdInfo>>() {
+        }.getType();
+        return JSON.parseObject(jsonArray.toString(), type);
+    }
+
+    /**
+     * Collects the names of a district list as dialog labels, sharing indexes with list, and
+     * records each name-to-id pair in idMap.
+     */
+    private String[] toDistrictLabels(List<SimpleIntIdInfo> list, HashMap<String, Integer> idMap) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = list.get(i).getName();
+            idMap.put(list.get(i).getName(), list.get(i).getId());
+        }
+        return labels;
+    }
+
+    /**
      * Posts to the province list endpoint under Constant.IP. The request carries the LOGIN_TOKEN
      * value from shared preferences in the Authorization header, falling back to "" when none is
      * stored.
@@ -908,21 +930,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        // Provinces arrive in the "entity" array and are parsed straight into
-                        // SimpleIntIdInfo items with an id and a name.
-                        JSONArray jsonArray = jsonObject.getJSONArray("entity");
-                        Type type = new TypeReference<List<SimpleIntIdInfo>>() {
-                        }.getType();
-                        final List<SimpleIntIdInfo> list = JSON.parseObject(jsonArray.toString(), type);
+                        // Provinces arrive in the "entity" array.
+                        final List<SimpleIntIdInfo> list = toDistrictList(response);
                         if (null != list && list.size() > 0) {
-                            final String[] labels = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                labels[i] = list.get(i).getName();
-                                // Entries are added and never removed, so names seeded in initData
-                                // stay resolvable.
-                                provinceMap.put(list.get(i).getName(), list.get(i).getId());
-                            }
+                            // Entries are added and never removed, so names seeded in initData
+                            // stay resolvable.
+                            final String[] labels = toDistrictLabels(list, provinceMap);
                             new AlertDialog.Builder(mContext)
                                     .setItems(labels, new DialogInterface.OnClickListener() {
                                         @Override
@@ -965,20 +978,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("entity");
-                        Type type = new TypeReference<List<SimpleIntIdInfo>>() {
-                        }.getType();
-                        final List<SimpleIntIdInfo> list = JSON.parseObject(jsonArray.toString(), type);
+                        final List<SimpleIntIdInfo> list = toDistrictList(response);
                         // The dialog appears only for a non-empty list. Otherwise the city label
                         // is left as it was.
                         if (list.size() > 0) {
 
-                            final String[] labels = new String[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                labels[i] = list.get(i).getName();
-                                cityMap.put(list.get(i).getName(), list.get(i).getId());
-                            }
+                            final String[] labels = toDistrictLabels(list, cityMap);
                             new AlertDialog.Builder(mContext)
                                     .setItems(labels, new DialogInterface.OnClickListener() {
                                         @Override
